When the same VTX or ELRS band keys up again, its alert overwrites the previous one, and `setOnlyAlertOnce` keeps it silent while the old one is still showing. A transmitter that came up once then looks almost the same as one that has cycled ten times.

Repeat alerts should show how many times that source has become active since alerting was set up, and list the latest five activations with their times, including power for a VTX. A first alert should look as it does today, and titles, main texts, ids and sound behaviour should stay unchanged.

`alertVtxActive` and `alertElrsActive` both post under an id derived from a prefixed name, `"vtx_$label"` or `"elrs_$bandName"`. That is deliberate: a repeat for the same source replaces its own notification, so the shade does not fill with copies. The cost is that the replacement carries only the newest state. Nothing in either method remembers that the source has been active before.

The silence makes this worse. Both builders call `setOnlyAlertOnce(true)`, so while the earlier alert is still showing, the repeat makes no sound. Someone who looks at the phone later sees one alert and cannot tell whether the transmitter came up once or keeps cycling. For a monitor whose purpose is to report that something just got keyed up, that difference matters.

Take label `R1`, kind `analog`, and two activations at -48.4 and -61.7 dBm. At present the first alert reads "analog video on R1, -48 dBm", and the second replaces it with "analog video on R1, -62 dBm". The -48 reading is gone, and nothing says that there were two events. The ELRS case is starker, because its text contains no measurement: the second alert for a band is word for word the same as the first.

One alternative is to give every activation its own id, so that nothing is replaced. I reject it because the comment on `alertVtxActive` states the intent that each VTX has one notification, and a flapping signal would flood the shade. Another is to drop `setOnlyAlertOnce`, so that repeats sound again. That would make a signal hovering around a threshold very noisy, and it still would not say how often the source had come up. Keeping one notification per source and letting it carry its own history fits the existing design best.

So I keep a small in-memory map from the alert key to a count and a list of recent activations. The key is the same prefixed string that already yields the notification id, which means that the history and the notification always refer to the same source. The prefixes also keep a VTX and an ELRS band with equal names apart in the map, just as they do for the ids.

The two alert methods currently repeat the same builder chain with only the id, title and text differing. Adding history to each chain separately would double the new logic, so I move the posting into one private method that takes the key, title, text and a short detail for the history. The public signatures do not change, and `MonitorService` keeps calling `alertVtxActive` and `alertElrsActive` with the arguments it passes today. The icon, channel, auto-cancel, alert-once setting and content intent are carried over as they are.

With the count at 1, the method adds nothing to the builder, so a first alert has the same content as today. From the second activation on, it sets a sub text such as "2 activations" and an expanded style. For the `R1` example, the collapsed text is still "analog video on R1, -62 dBm", while the expanded body starts with that sentence and then lists a timed entry "analog, -62 dBm" above an earlier one reading "analog, -48 dBm". A band that keys up twice gets two timed entries reading "TX keyed up".

For the expanded form I choose `BigTextStyle` over `InboxStyle`. An inbox style would replace the main text with its own rows, and each row is cut to a single line. The ELRS text is a long sentence whose ending explains that RF cannot confirm a bind, and that caveat should not be lost when the user expands the alert. Big text wraps, so I can put the full sentence first and the history below it.

The history has to stay bounded. I keep at most five entries per key, newest first, while the count goes on rising. On a seventh activation the alert says "7 activations" and lists the latest five. The number of keys follows the number of distinct labels and bands, which is probably a small fixed set here, and each key holds only a few short strings. I therefore see no need for eviction.

The history lives as long as the `Alerts` instance. `MonitorService` creates that instance itself, so a new service instance starts counting from one again, which is a sensible meaning for the number. Dismissing a notification does not reset its count: the next activation is still a further one from the same source, and the user may well want to know that. Persisting the history would bring a storage format and an expiry question that this need does not justify.

Two details need care. The callers may not always be on the same thread, so recording is synchronized, and it returns an immutable snapshot that the posting code can read without holding the lock. Times use the medium time format, created for each call, because it includes seconds and quick repeats within a minute would otherwise look identical. Also, `MonitorService` falls back to `a.floorDbm` when there is no signal object, so a history entry can show the floor value; the main text already does the same, and I leave that alone.

A test should pin down that the first alert for a key has no sub text and no expanded body, and that the second has "2 activations" and two entries with the newest on top. It should also check that a seventh activation still lists five entries, that a VTX and a band sharing a name count separately, and that ids still equal the hash of the prefixed key. How the sub text and the expanded body look on a real device still has to be checked by eye, since vendors lay out notifications differently.

@@ -8,16 +8,25 @@
 import android.content.Intent
 import com.milatia.hackrfmonitor.R
 import com.milatia.hackrfmonitor.ui.MainActivity
+import java.text.DateFormat
+import java.util.Date
 import kotlin.math.roundToInt
 
 /**
  * Notifications. `monitor_status` is a LOW-importance ongoing notification
  * that stays quiet; `rf_alerts` is a high-importance channel for
- * "something just got keyed up" alerts.
+ * "something just got keyed up" alerts. A repeat alert for the same source
+ * also shows how often it has been active and lists the latest activations.
  */
 class Alerts(private val context: Context) {
 
     private val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** All activations counted, but only the latest few kept as text, newest first. */
+    private class AlertHistory(val count: Int, val lines: List<String>)
+
+    /** History per alert key; lives as long as this object. */
+    private val histories = HashMap<String, AlertHistory>()
 
     fun ensureChannels() {
         // Creating an existing channel again is harmless, but Android keeps a channel's importance
@@ -60,23 +69,47 @@
      */
     fun updatePersistent(text: String) = nm.notify(PERSISTENT_ID, persistent(text))
 
+    /** Adds one activation to the history of [key] and returns the updated history. */
+    @Synchronized
+    private fun recordActivation(key: String, detail: String): AlertHistory {
+        val time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date())
+        val past = histories[key]
+        val lines = (listOf("$time  $detail") + past?.lines.orEmpty()).take(MAX_HISTORY_LINES)
+        return AlertHistory((past?.count ?: 0) + 1, lines).also { histories[key] = it }
+    }
+
+    /** Posts the alert for [key]; [detail] is what the history says about this activation. */
+    private fun postAlert(key: String, title: String, text: String, detail: String) {
+        val history = recordActivation(key, detail)
+        val builder = Notification.Builder(context, CHANNEL_ALERTS)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(contentIntent())
+        if (history.count > 1) {
+            // The expanded body replaces the content text, so repeat that text above the history.
+            val body = (listOf(text) + history.lines).joinToString("\n")
+            builder.setSubText("${history.count} activations")
+                .setStyle(Notification.BigTextStyle().bigText(body))
+        }
+        nm.notify(key.hashCode(), builder.build())
+    }
+
     /** One-shot: a VTX channel just went active. Keyed by label so each VTX
      *  is its own notification rather than replacing one another. */
     fun alertVtxActive(label: String, kind: String?, powerDbm: Double) {
         val typeTxt = kind ?: "?"
-        // The id comes from the label, so a repeat alert for the same VTX replaces its own
-        // notification; the "vtx_" and "elrs_" prefixes keep a VTX and an ELRS band with equal
-        // names apart.
-        nm.notify(
-            "vtx_$label".hashCode(),
-            Notification.Builder(context, CHANNEL_ALERTS)
-                .setSmallIcon(R.drawable.ic_launcher_foreground)
-                .setContentTitle("VTX $label active")
-                .setContentText("$typeTxt video on $label, ${powerDbm.roundToInt()} dBm")
-                .setAutoCancel(true)
-                .setOnlyAlertOnce(true)
-                .setContentIntent(contentIntent())
-                .build()
+        val power = "${powerDbm.roundToInt()} dBm"
+        // The id and the history come from the key, so a repeat alert for the same VTX replaces
+        // its own notification; the "vtx_" and "elrs_" prefixes keep a VTX and an ELRS band with
+        // equal names apart.
+        postAlert(
+            key = "vtx_$label",
+            title = "VTX $label active",
+            text = "$typeTxt video on $label, $power",
+            detail = "$typeTxt, $power"
         )
     }
 
@@ -84,16 +117,11 @@
      *  that a controller's TX is up, but it can't see bind state, so this
      *  deliberately does NOT claim "bound". */
     fun alertElrsActive(bandName: String) {
-        nm.notify(
-            "elrs_$bandName".hashCode(),
-            Notification.Builder(context, CHANNEL_ALERTS)
-                .setSmallIcon(R.drawable.ic_launcher_foreground)
-                .setContentTitle("$bandName: TX keyed up")
-                .setContentText("Controller transmitting (bound or searching — RF can't confirm a bind)")
-                .setAutoCancel(true)
-                .setOnlyAlertOnce(true)
-                .setContentIntent(contentIntent())
-                .build()
+        postAlert(
+            key = "elrs_$bandName",
+            title = "$bandName: TX keyed up",
+            text = "Controller transmitting (bound or searching — RF can't confirm a bind)",
+            detail = "TX keyed up"
         )
     }
 
@@ -101,5 +129,6 @@
         const val CHANNEL_STATUS = "monitor_status"
         const val CHANNEL_ALERTS = "rf_alerts"
         const val PERSISTENT_ID = 1
+        private const val MAX_HISTORY_LINES = 5
     }
 }
